Role exposes its four link sets (members, member groups, granted users, granted groups) only as raw live collections. Code that changes links has to reach into a getter and call addAll or removeAll on it. That throws a NullPointerException once a setter has installed null, and it gives no single place that states which join table a change touches. Role should offer its own way to add and remove users and groups for each of the four relations. Each operation should report whether anything changed and should cope with a set that was replaced by null.

Role maps four many-to-many relations, each through its own join table keyed by ROLEID_. users and groups go to SEC_USER_ROLE and SEC_GROUP_ROLE. grantUsers and grantGroups go to SEC_USER_GRANT_ROLE and SEC_GROUP_GRANT_ROLE. Every field starts as an empty HashSet. The only API is a getter that returns the live set and a setter that replaces it wholesale. The manager code changes links through that live set: it calls role.getGroups().addAll(addgroups) and role.getUsers().removeAll(delusers). It also reads getGrantGroups and getGrantUsers to build lists.

The gap is that Role has no operations of its own for the thing it exists to model, which is linking users and groups to it. Two weaknesses follow. First, the setUsers comment already admits that passing null makes getUsers return null. After that, every getUsers().addAll(...) call site fails with a NullPointerException instead of simply linking. Second, membership and grant look alike at the call site, because both are a Set of User or a Set of Group. Nothing near the mutation says which table the change lands in. A named add or remove per relation makes that explicit.

I will give each of the four relations a pair of methods. The add method takes a Collection of the element type and returns whether at least one element was new. The remove method returns whether at least one element was present. The boolean return matches what Set.addAll and Set.removeAll already return, so a manager can decide whether to notify or log without comparing sizes itself. I take Collection rather than Set because callers hold lists as well as sets. The manager builds ArrayLists from these relations, for instance. The remove methods take Collection<?> because that is exactly what removeAll accepts.

I considered one generic helper that takes an enum naming the relation. It would be shorter, but it is awkward next to four plainly typed fields, and a caller could pair a User collection with a group relation. Four small typed pairs keep the compiler checking the element type. I also considered making the setters copy into the existing set so that null can never be installed. That would change what setX(null) does today, and the setUsers comment documents that behaviour. So the setters stay exactly as they are, and only the new methods are tolerant of null.

The null handling is as follows. An add with a null argument returns false and leaves the field alone. In particular it does not create an empty set as a side effect, so getX still returns whatever it returned before. An add with a real collection, when the field is null, first installs a fresh HashSet and then adds to it. A remove when either the field or the argument is null returns false, because there is nothing to remove. This also avoids the NullPointerException that removeAll throws for a null argument.

Two examples. Say users holds {u1} and I call addUsers with [u1, u2]. Today the equivalent getUsers().addAll([u1, u2]) leaves {u1, u2} and returns true. The new method does the same. A second identical call returns false. Now say setUsers(null) ran earlier. Today getUsers().addAll([u2]) throws a NullPointerException. With the new method, addUsers([u2]) installs a new set, leaves {u2}, and returns true. removeUsers([u1]) on a null field returns false instead of throwing.

These methods change only this side's collection. Neither side declares mappedBy, so each mapping is its own owner. Adding to Role.users makes the role side write a SEC_USER_ROLE row on flush, exactly as getUsers().add does today. The user's own roles collection is not updated in memory. Keeping both sides in step would require calling into User's accessors, and I do not want to rely on their exact names from here. So I leave that out and keep the javadoc wording to the one table each method touches. Equality also matters for containment. Within one persistence context the provider probably hands out one instance per id, so contains and removeAll behave. Detached copies may not match unless User and Group define equality, and that probably still has to be checked before relying on removal across sessions.

Besides the four pairs, I need an import of java.util.Collection. I also need to extend the setUsers comment, because after a null is installed, getUsers now returns null only until addUsers starts a new set. The rest of that comment stays true. No getter or setter changes signature, so all existing call sites compile and behave as before, including the manager's direct addAll and removeAll on getGroups and getUsers.

A test should pin down several things. The add methods return true only when something new arrives, and false on a repeat. A null argument to add leaves a null field null, and leaves a non-null field unchanged. An add after setX(null) produces a set holding exactly the added elements. A remove on a null field or with a null argument returns false without throwing. Finally, addGrantUsers never touches getUsers and addUsers never touches getGrantUsers, which is the point of naming the relation. The same checks apply to the group pairs.

I place each pair directly after the setter of the field it serves, so the accessors for each relation stay together in the order the fields are declared.

@@ -8,6 +8,7 @@
 package net.drarara.v3.security.entity;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 import javax.persistence.Column;
@@ -115,12 +116,28 @@
 
 	/**
 	 * Replaces the whole set. Passing null makes later getUsers calls return null instead of the
-	 * initial empty set.
+	 * initial empty set, until addUsers starts a new one.
 	 */
 	public void setUsers(Set<User> users) {
 		this.users = users;
 	}
 
+	/** Adds members through SEC_USER_ROLE; returns true if any user was new to the role. */
+	public boolean addUsers(Collection<? extends User> added) {
+		if (added == null) {
+			return false;
+		}
+		if (users == null) {
+			users = new HashSet<User>();
+		}
+		return users.addAll(added);
+	}
+
+	/** Removes members from SEC_USER_ROLE; returns true if any of them was a member. */
+	public boolean removeUsers(Collection<?> removed) {
+		return users != null && removed != null && users.removeAll(removed);
+	}
+
 	public Set<Group> getGroups() {
 		return groups;
 	}
@@ -129,6 +146,22 @@
 		this.groups = groups;
 	}
 
+	/** Adds groups through SEC_GROUP_ROLE; returns true if any group was new to the role. */
+	public boolean addGroups(Collection<? extends Group> added) {
+		if (added == null) {
+			return false;
+		}
+		if (groups == null) {
+			groups = new HashSet<Group>();
+		}
+		return groups.addAll(added);
+	}
+
+	/** Removes groups from SEC_GROUP_ROLE; returns true if any of them was linked. */
+	public boolean removeGroups(Collection<?> removed) {
+		return groups != null && removed != null && groups.removeAll(removed);
+	}
+
 	public Set<User> getGrantUsers() {
 		return grantUsers;
 	}
@@ -137,6 +170,22 @@
 		this.grantUsers = grantUsers;
 	}
 
+	/** Adds grant links through SEC_USER_GRANT_ROLE; returns true if any user was new. */
+	public boolean addGrantUsers(Collection<? extends User> added) {
+		if (added == null) {
+			return false;
+		}
+		if (grantUsers == null) {
+			grantUsers = new HashSet<User>();
+		}
+		return grantUsers.addAll(added);
+	}
+
+	/** Removes grant links from SEC_USER_GRANT_ROLE; returns true if any of them was linked. */
+	public boolean removeGrantUsers(Collection<?> removed) {
+		return grantUsers != null && removed != null && grantUsers.removeAll(removed);
+	}
+
 	public Set<Group> getGrantGroups() {
 		return grantGroups;
 	}
@@ -144,4 +193,20 @@
 	public void setGrantGroups(Set<Group> grantGroups) {
 		this.grantGroups = grantGroups;
 	}
+
+	/** Adds grant links through SEC_GROUP_GRANT_ROLE; returns true if any group was new. */
+	public boolean addGrantGroups(Collection<? extends Group> added) {
+		if (added == null) {
+			return false;
+		}
+		if (grantGroups == null) {
+			grantGroups = new HashSet<Group>();
+		}
+		return grantGroups.addAll(added);
+	}
+
+	/** Removes grant links from SEC_GROUP_GRANT_ROLE; returns true if any of them was linked. */
+	public boolean removeGrantGroups(Collection<?> removed) {
+		return grantGroups != null && removed != null && grantGroups.removeAll(removed);
+	}
 }
